When doBiometricAuth is called on a fragment that has no context, it does nothing and tells the caller nothing, so a screen waiting for an outcome can wait forever. Report that case through authError with the biometric library's cancelled code and a short message, but no toast. The capability logs also mislead. An enrolled-nothing result is logged as missing hardware features, several result codes are not logged at all, and the check in doBiometricAuth asks about different authenticators than the prompt uses. The logs should describe the real situation. Prompt behaviour otherwise stays the same.

The main gap is at the end of doBiometricAuth. biometricPrompt is nullable and is started with a safe call, so when no prompt was built for lack of a context, the call evaluates to null and the function returns. The KDoc admits as much: no callback method is ever invoked. The caller handed over a BiometricAuthCallBack and has no means of telling this apart from a prompt that is still open.

That matters because the callback is the only channel the function has, as it returns nothing. HongDunSafeSpaceFragment, HongDunSettingFragment and HongdunAuthInterceptorFragment all pass such an object, and they probably decide what to show next from it. The right outcome is authError, because this is a terminal result. authFail would be wrong, since it stands for a rejected attempt while the prompt stays open, and here no attempt ever takes place.

For the code I take BiometricPrompt.ERROR_CANCELED, whose value is 5. authError already receives codes from that family through the prompt's own callback, so a caller that interprets them needs no new value. A private number would be more specific, but every implementation would have to learn it. A hardware error would claim something about the sensor that nobody has checked. The message is a short Chinese sentence, in keeping with the prompt's other user-facing text, such as the button label 取消.

I put the check where the prompt would be started instead of returning at the top of the function. The existing code already carries the missing context forward as a null manager, a null executor and finally a null prompt, so one check on biometricPrompt covers the whole chain. An early return would be just as correct, but it would make the null handling in between pointless and call for restructuring the prompt construction, which is a larger change than this problem needs. After the check, Kotlin smart-casts the local variable, so authenticate becomes a plain call.

The second weakness is the authenticator set used for the capability query in doBiometricAuth. It asks about BIOMETRIC_STRONG or DEVICE_CREDENTIAL, while the prompt is limited to BIOMETRIC_WEAK. The result is only logged, so the prompt does not depend on it, but the log answers a question that nobody asked. Someone reading it next to a failed prompt would be sent in the wrong direction. I query BIOMETRIC_WEAK instead and say in a comment why the two have to agree.

A device with a fingerprint sensor and a PIN but no enrolled fingerprint shows the difference. Under the present lines the query can return BIOMETRIC_SUCCESS, because the PIN satisfies DEVICE_CREDENTIAL, even though the prompt cannot accept the PIN. With BIOMETRIC_WEAK the same device returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that branch logs "No biometric features available on this device.", which is also wrong, because the sensor is there and only the enrolment is missing. It will log "No biometric credential is enrolled on this device." instead, and the same correction applies in biometricCanAuth.

The third weakness is that both when expressions stop after four result codes. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN match no branch, so the cases that are hardest to diagnose leave no trace. I give the security update its own message, because the remedy is specific, and let the other two share one, because neither confirms that biometrics can be used.

I list these codes explicitly and do not add an else branch. In doBiometricAuth the subject of the when is null if the manager is null, and an else would catch that null and log a statement about the device that has no basis. With explicit constants, the existing comment about a null subject stays true, and the missing context gets its own log line at the point where it is reported. The KDoc of biometricCanAuth has to change with this, since it speaks of four codes.

For a fragment without a context, the present lines produce no callback. Under the new ones, authError receives 5 and "无法启动生物识别验证" once, before doBiometricAuth returns, and authenticate is not called. I show no toast there, because a fragment without a context is not on screen and a message would appear over something unrelated. The callback is therefore synchronous in this case, and it reaches a fragment that is not attached. It still has to be checked that the three authError implementations do not require a context or a live view.

A test should pin down that a detached fragment gives exactly one authError with ERROR_CANCELED and neither authSucess nor authFail. A second one should check that an attached fragment still gets its prompt and no immediate error, whatever the capability query returns. The log texts matter less, but a check that BIOMETRIC_ERROR_NONE_ENROLLED leads to the enrolment message in both functions would keep them from drifting apart.

@@ -19,8 +19,8 @@
 object BiometricAuthUtil {
 
     /**
-     * Calls the no-argument canAuthenticate and logs a message for four of its result codes; any
-     * other code matches no branch and passes silently.
+     * Calls the no-argument canAuthenticate and logs a message for success and for each of the six
+     * failure codes listed below; any other code matches no branch and passes silently.
      */
     fun biometricCanAuth(
         context: Context,
@@ -49,7 +49,20 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 DHTraceLogger.debug(
                     "BiometricAuthUtil",
-                    "No biometric features available on this device."
+                    "No biometric credential is enrolled on this device."
+                )
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                DHTraceLogger.debug(
+                    "BiometricAuthUtil",
+                    "Biometric features need a security update on this device."
+                )
+
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                DHTraceLogger.debug(
+                    "BiometricAuthUtil",
+                    "Biometric authentication is unsupported or its status is unknown."
                 )
         }
 
@@ -57,8 +70,8 @@
 
     /**
      * Shows the prompt whatever canAuthenticate returns, because the check below only logs. If the
-     * fragment has no context, the manager and executor are both null, no prompt is built and no
-     * callback method is ever invoked.
+     * fragment has no context, the manager and executor are both null, no prompt is built and
+     * authError is called with ERROR_CANCELED before this method returns, without a toast.
      */
     fun doBiometricAuth(
         fragment: Fragment,
@@ -67,7 +80,8 @@
         val biometricManager = fragment.context?.let { BiometricManager.from(it) }
         // A null manager makes the subject null, which matches no branch, so nothing is logged.
         when (biometricManager?.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+            // Same authenticators as the prompt below, so the logged result describes that prompt.
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
         )) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 DHTraceLogger.debug(
@@ -90,7 +104,20 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 DHTraceLogger.debug(
                     "MY_APP_TAG",
-                    "No biometric features available on this device."
+                    "No biometric credential is enrolled on this device."
+                )
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                DHTraceLogger.debug(
+                    "MY_APP_TAG",
+                    "Biometric features need a security update on this device."
+                )
+
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                DHTraceLogger.debug(
+                    "MY_APP_TAG",
+                    "Biometric authentication is unsupported or its status is unknown."
                 )
 
         }
@@ -147,8 +174,19 @@
             )
             .setNegativeButtonText("取消")
             .build()
-        // The ?. call does nothing when no prompt was built for lack of a context.
-        biometricPrompt?.authenticate(promptInfo)
+        // Without a context no prompt was built, so the outcome has to be reported from here.
+        if (biometricPrompt == null) {
+            DHTraceLogger.debug(
+                "doBiometricAuth",
+                "Fragment has no context, prompt not shown"
+            )
+            biometricAuthCallBack.authError(
+                BiometricPrompt.ERROR_CANCELED,
+                "无法启动生物识别验证"
+            )
+            return
+        }
+        biometricPrompt.authenticate(promptInfo)
     }
 
 
